When a check in AnimeHistoryViewModelLambda0Test fails, the report rarely says which behaviour broke. The lambda behaves differently for each number it is built with, yet the header, content and sorting checks fail without mentioning that number or saying what was expected. If a title comparison returns something other than an Int, the test dies on a bare cast error that names neither the number nor the titles. Failures should state the number or numbers involved and the expectation, and a bad comparison result should also show the value and both titles. Every existing check must stay.

The class under test takes a number, and that number decides what it does. The tests build it with 0 and 26 for date headers, and with 27 and 28 for title order, among others. The number is therefore the first thing a person needs when a check fails, and no assertion mentions it. assertEquals and assertNull are called without a message, so a failure reports only values, and the reader has to go from the line number back to the source.

The null checks show this best. If header(morning, evening) wrongly returns a header, assertNull reports that it wanted null and got that header. It does not say which two items were compared, or that they were supposed to fall on the same day. The check after the last item, header(before, null), fails in the same form although it covers a different rule. I want each of these to state its own expectation.

The sorting checks have a worse problem. The call's result is not typed as Int, so the comparator casts it with "as Int" inside sortedWith. When the result is not an Int, the sort stops with a ClassCastException, or with a NullPointerException if the result is null. Such an exception is about types only. It looks like a fault in the test itself, while the real news is that the lambda built with 27 or 28 gave a wrong answer for a particular pair of titles.

For the plain assertions I use the message parameter that JUnit already offers, because the compared values stay in the report and the expected and actual expressions do not change. A wrapper around assertEquals would hide which assertion is in use and save little. I write the number into each message as literal text next to the call, so that a search for the failing text leads directly to the check.

The cast needs more than a message, because the failure happens before assertEquals receives anything. I move the comparison into a private helper, titleOrder, which takes the number and a function that reads the title. It returns a Comparator that yields the result when it is an Int and throws an AssertionError otherwise. Catching ClassCastException around the sort would be the smaller step, but by then the two items are no longer at hand, and a null result would need a second catch. One helper also serves anime and manga items alike, since only the title accessor differs.

Take the manga comparison as an example, and suppose the lambda built with 28 returns null for the items titled "A" and "b". Under the present lines, null as Int throws a NullPointerException that mentions neither title. With the helper, the test fails with: AnimeHistoryViewModelLambda0(28) returned null, not an Int, for "A" and "b". When the result is an Int, such as -1, both forms hand -1 to the sort, so the expected orders "alpha", "Beta", "Élan", "zeta" and "A", "b" are checked as strictly as before.

The same-day check deserves more than a fixed sentence. Its two items are one and two hours into day 10, and toLocalDate probably uses the time zone of the machine. In a zone two hours behind UTC, the first moment would be 23:00 on 10 January 1970 and the second would be 00:00 on 11 January, so a header between them would be correct and the check would fail. I put both converted dates into the message. A reader who sees 1970-01-10 and 1970-01-11 there knows at once that the zone is the cause and not the lambda. I leave the chosen times alone, since changing them is a separate matter.

For the composed content I have to be careful about what I claim. Three lambdas are composed together, and nothing in the check proves which number produces which string. A message that blames one number could mislead, so it names 16, 2 and 29 together along with the missing key. assertExists also fails when several nodes match, so the message says the key should appear exactly once, which is true for both kinds of failure. The three lookups then share the same wording, and a loop over the keys keeps it in one place while still checking all three in the same order.

One comment has to change as well. The note beside the anime sort explains why the cast is needed, and the cast no longer stands there. That explanation moves to the helper, where the result is narrowed to Int, and the sentences about "Élan" and about ignoring case stay where they are. No import is needed, because Comparator and AssertionError are available in Kotlin by default.

I see no need for a separate test of titleOrder. Its successful path runs in both sorts, and its failing path could only be reached with a number whose result is not an Int, which would tie the test to an unrelated behaviour. To confirm the wording, it is enough to build the helper temporarily with such a number and read the failure. What has to hold permanently is that all the present expectations are still asserted with the same values.

@@ -33,6 +33,19 @@
 class AnimeHistoryViewModelLambda0Test {
     @get:Rule val rule = createComposeRule()
 
+    // Orders items with the comparison built with number. The call's result is not typed as Int, so
+    // any other result fails here, naming the number and the two titles.
+    private fun <T> titleOrder(number: Int, title: (T) -> String): Comparator<T> {
+        val compare = AnimeHistoryViewModelLambda0(number)
+        return Comparator { a, b ->
+            val result = compare(a, b)
+            result as? Int ?: throw AssertionError(
+                "AnimeHistoryViewModelLambda0($number) returned $result, not an Int, " +
+                    "for \"${title(a)}\" and \"${title(b)}\"",
+            )
+        }
+    }
+
     @Test
     fun aDateHeaderGoesBeforeEachNewDay() {
         val header = AnimeHistoryViewModelLambda0(0)
@@ -43,17 +56,36 @@
         val evening = AnimeHistoryUiModel.Item(AnimeHistoryWithRelations(Date(10 * day + 7_200_000)))
         val before = AnimeHistoryUiModel.Item(AnimeHistoryWithRelations(Date(9 * day)))
         // With nothing before it, the first item gets a header for its own date.
-        assertEquals(AnimeHistoryUiModel.Header((10 * day + 3_600_000).toLocalDate()), header(null, morning))
+        assertEquals(
+            "AnimeHistoryViewModelLambda0(0) should put a header with the first item's date before it",
+            AnimeHistoryUiModel.Header((10 * day + 3_600_000).toLocalDate()),
+            header(null, morning),
+        )
         // Two items on the same day get no header between them.
-        assertNull(header(morning, evening))
+        assertNull(
+            "AnimeHistoryViewModelLambda0(0) should add no header between items dated " +
+                "${(10 * day + 3_600_000).toLocalDate()} and ${(10 * day + 7_200_000).toLocalDate()}",
+            header(morning, evening),
+        )
         // Going from day 10 to day 9, the header carries the date of the item that follows it.
-        assertEquals(AnimeHistoryUiModel.Header((9 * day).toLocalDate()), header(evening, before))
+        assertEquals(
+            "AnimeHistoryViewModelLambda0(0) should put a header with the later item's date between two days",
+            AnimeHistoryUiModel.Header((9 * day).toLocalDate()),
+            header(evening, before),
+        )
         // After the last item, shown as null, nothing is inserted.
-        assertNull(header(before, null))
+        assertNull("AnimeHistoryViewModelLambda0(0) should add no header after the last item", header(before, null))
         val read = MangaHistoryUiModel.Item(MangaHistoryWithRelations(Date(9 * day)))
         // Built with 26, the same rule applies to manga history items and yields a manga header.
-        assertEquals(MangaHistoryUiModel.Header((9 * day).toLocalDate()), AnimeHistoryViewModelLambda0(26)(null, read))
-        assertNull(AnimeHistoryViewModelLambda0(26)(read, read))
+        assertEquals(
+            "AnimeHistoryViewModelLambda0(26) should put a manga header with the first item's date before it",
+            MangaHistoryUiModel.Header((9 * day).toLocalDate()),
+            AnimeHistoryViewModelLambda0(26)(null, read),
+        )
+        assertNull(
+            "AnimeHistoryViewModelLambda0(26) should add no header between manga items of the same date",
+            AnimeHistoryViewModelLambda0(26)(read, read),
+        )
     }
 
     @Test
@@ -65,9 +97,10 @@
             AnimeHistoryViewModelLambda0(29)(currentComposer, 0)
         }
         // The texts matched are the string keys themselves.
-        rule.onNodeWithText("select_tracker").assertExists()
-        rule.onNodeWithText("action_filter").assertExists()
-        rule.onNodeWithText("network_stream_url_label").assertExists()
+        listOf("select_tracker", "action_filter", "network_stream_url_label").forEach { key ->
+            rule.onNodeWithText(key)
+                .assertExists("AnimeHistoryViewModelLambda0(16), (2) and (29) should show \"$key\" exactly once")
+        }
     }
 
     @Test
@@ -76,16 +109,23 @@
             // Only the title differs between the four items.
             AnimeLibraryItem(LibraryAnime(Anime(1, 1, 0, 0, 0, it, null, null, null, null, ""), 0, 0), 0, "", "")
         }
-        val byTitle = AnimeHistoryViewModelLambda0(27)
+        val byTitle = titleOrder<AnimeLibraryItem>(27) { it.libraryAnime.anime.title }
         // "Élan" lands between "Beta" and "zeta", which code-point order would not do, since É
-        // comes after z there. "Beta" follows "alpha" because case is ignored. The cast is needed
-        // because the call's result is not typed as Int.
-        assertEquals(listOf("alpha", "Beta", "Élan", "zeta"), anime.sortedWith { a, b -> byTitle(a, b) as Int }.map { it.libraryAnime.anime.title })
+        // comes after z there. "Beta" follows "alpha" because case is ignored.
+        assertEquals(
+            "AnimeHistoryViewModelLambda0(27) should sort anime by title, ignoring case",
+            listOf("alpha", "Beta", "Élan", "zeta"),
+            anime.sortedWith(byTitle).map { it.libraryAnime.anime.title },
+        )
         val manga = listOf("b", "A").map {
             MangaLibraryItem(LibraryManga(Manga(1, 1, null, 0, 0, it, null, null, null, null, ""), 0, 0), 0, "", "")
         }
-        val mangaByTitle = AnimeHistoryViewModelLambda0(28)
+        val mangaByTitle = titleOrder<MangaLibraryItem>(28) { it.libraryManga.manga.title }
         // Built with 28, the comparison works the same way on manga items.
-        assertEquals(listOf("A", "b"), manga.sortedWith { a, b -> mangaByTitle(a, b) as Int }.map { it.libraryManga.manga.title })
+        assertEquals(
+            "AnimeHistoryViewModelLambda0(28) should sort manga by title, ignoring case",
+            listOf("A", "b"),
+            manga.sortedWith(mangaByTitle).map { it.libraryManga.manga.title },
+        )
     }
 }
